Icon cells in the event table look detached from the row they belong to. Text cells show the filtered-column colour or the changed/committed colour and highlight when the row is selected, but a cell holding an icon shows none of this. A selected or changed row therefore has a hole wherever there is an icon, such as an attachment marker.

Icon cells should get the same background, selection highlight and focus border as the other cells. Attachment icons must keep their file name tooltip, and that tooltip must not turn up on other cells. Text cells should look as they do now.

The renderer has two separate routes. A value that is not an ImageIcon gets a background chosen from the filter and the event's change state, then goes through the default table cell renderer. An ImageIcon skips all of that: the method builds a new JLabel, puts the icon on it, perhaps adds a tooltip, and returns it. The existing comment admits the consequence, namely that icon cells get neither the coloured background nor selection highlighting.

The cause is simply that the second route never consults isSelected, hasFocus, the filter or the change state. A plain JLabel is also not opaque, so even a background colour set on it would not be painted. What shows behind the icon is whatever the table paints underneath. This matters because the colours carry meaning here: they tell the user which columns are filtered and which events are uncommitted.

The contradiction is visible inside a single column. Take an event with uncommitted changes, an unfiltered attachment column and an unselected row. If the event has no attachments, the value is null, the text route runs, and the cell is painted with TABLE_CELL_CHANGED_AND_UNCOMMITTED. If it has one, the value is an icon and the cell has no colour at all. With the new route both cells get that same colour, and once the row is selected both get the table's selection background.

I could keep the separate label and copy the behaviour onto it: make it opaque, choose between selection and state colours, and set a focus border. That would rebuild by hand what DefaultTableCellRenderer already does, and it could drift from the text cells under another look and feel. Sending every value through the one super call is smaller and makes the two kinds of cell agree by construction.

The default renderer turns a value into text, so an icon passed to it unaided would appear as its string form. The hook meant for this is setValue, which the super call invokes for each cell. Overriding it lets an ImageIcon become the label's icon with empty text, while any other value clears the icon and goes to the inherited handling unchanged. Clearing is essential, because the same component is now reused from cell to cell and a stale icon would otherwise appear beside the next cell's text.

The tooltip raises the same reuse problem. Today it dies with the throwaway label. On a shared component it would persist, so it has to be cleared at the start of every call and set again only for an attachment icon. For an attachment path of "a/b/report.pdf" the tooltip lists "report.pdf" both before and after. If the next cell painted holds plain text, its tooltip is null today, and it stays null only because of that explicit reset.

The choice of background moves into a small helper that takes the event and the model column, with the precedence kept as it is: a filtered column wins, then a changed or new event, then the committed colour. It still has to be set before the super call, since the default renderer remembers it as the unselected background and substitutes the selection colour itself. The strike-through for inactive events remains limited to values that are not icons. Wrapping the empty text of an icon cell in strike tags would add nothing useful, so an inactive event's icon keeps its present form apart from the background.

Some visible differences follow for icon cells beyond the colour. They gain the focus border when focused, and the default renderer's border can inset the icon slightly. The returned component is also the renderer itself and no longer a separate label, so a caller must use it before asking for the next cell, as Swing tables do. Both the event management panel and the search event panel install this renderer for Object.class, so both tables change their look together, which is what I want. The constructor they call keeps its signature.

I am leaving the test for column 0 alone. It compares the view position, whereas the filter lookup converts to the model column, so moving columns around probably affects which icons get the tooltip. That is a separate question about tooltip placement, and settling it here would mix a second behaviour change into a matter of painting.

Tests should drive one renderer instance over several cells in sequence, because the new risk lies in state carried over. An icon cell should report the state colour when unselected and the table's selection background when selected, with empty text and the given icon. A text cell rendered straight after an attachment icon should have no icon and no tooltip. An inactive event should still give "<html><strike>Flood&nbsp;alert</strike></html>" for "Flood alert", and its icon cell should have no markup. A filtered column on a changed event should show the filter colour for both kinds of value.

@@ -1,12 +1,14 @@
 /*
- * Renders the non-date cells of the event table. Plain values get the same filter and change-state
- * background as dates, and inactive events show struck through in HTML, while icon values are
- * returned in a fresh label. For the attachment column that label carries a tooltip listing the
+ * Renders the non-date cells of the event table. Plain values and icons get the same filter and
+ * change-state background as dates and follow the table selection, and inactive events show their
+ * text struck through in HTML. One component serves all cells, so icon and tooltip are reset for
+ * each of them. Icons in the attachment column carry a tooltip listing the
  * attachment file names. Events are read from EventTableModel by model row, and column state from
  * the shared EventTableFilter.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.eventtable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 
@@ -34,18 +36,14 @@
         int modelRow = table.convertRowIndexToModel(row);
         final Event event = eventTableModel.getEvent(modelRow);
 
-        // Non-icon values, including the null of an attachment cell without attachments, go
-        // through the default renderer.
+        // The tooltip of an attachment cell rendered earlier must not show up on this cell.
+        setToolTipText(null);
+        // The background is set before the super call so the default renderer applies it to
+        // unselected cells; the returned component is the renderer itself, cast to JLabel.
+        setBackground(getCellBackground(event, table.convertColumnIndexToModel(column)));
+        JLabel tableCellRendererComponent = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Non-icon values include the null of an attachment cell without attachments.
         if (!(value instanceof ImageIcon)) {
-            if (eventTableFilter.columnHasFilter(table.convertColumnIndexToModel(column)))
-                setBackground(PredefinedColor.TIME_SERIES_FILTERED_BACKGROUND.getColor());
-            else if (event.isChangedOrNewEvent())
-                setBackground(PredefinedColor.TABLE_CELL_CHANGED_AND_UNCOMMITTED.getColor());
-            else
-                setBackground(PredefinedColor.TABLE_CELL_CHANGED_AND_COMMITTED.getColor());
-            // The background is set before this call so the default renderer applies it to
-            // unselected cells; the returned component is the renderer itself, cast to JLabel.
-            JLabel tableCellRendererComponent = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (!event.isActive()) {
                 // Inactive events get their text struck through, with whitespace kept as
                 // non-breaking spaces.
@@ -54,11 +52,7 @@
             return tableCellRendererComponent;
         }
 
-        ImageIcon icon = (ImageIcon) value;
-        // A new label on each call bypasses the default renderer, so icon cells get neither the
-        // coloured background nor selection highlighting.
-        JLabel label = new JLabel();
-        label.setIcon(icon);
+        // The icon itself is already set by setValue; only the attachment tooltip is left to add.
         if (column == 0) {
             String[] attachments = eventTableModel.getEvent(modelRow).getAttachments();
             if (attachments != null && attachments.length > 0) {
@@ -68,10 +62,32 @@
                     // "a/b/report.pdf" becomes "report.pdf".
                     stringBuilder.append(new File(attachment).getName()).append('\n');
                 }
-                label.setToolTipText(HtmlUtils.getMultiLineHtmlText(stringBuilder.toString()));
+                tableCellRendererComponent.setToolTipText(HtmlUtils.getMultiLineHtmlText(stringBuilder.toString()));
             }
         }
-        return label;
+        return tableCellRendererComponent;
+    }
+
+    /**
+     * Shows an icon value as icon without text, and any other value as text without icon.
+     */
+    @Override
+    protected void setValue(Object value) {
+        boolean isIcon = value instanceof ImageIcon;
+        setIcon(isIcon ? (ImageIcon) value : null);
+        super.setValue(isIcon ? null : value);
+    }
+
+    /**
+     * Returns the background of an unselected cell. A filter on the column takes precedence over
+     * the change state of the event.
+     */
+    private Color getCellBackground(Event event, int modelColumn) {
+        if (eventTableFilter.columnHasFilter(modelColumn))
+            return PredefinedColor.TIME_SERIES_FILTERED_BACKGROUND.getColor();
+        if (event.isChangedOrNewEvent())
+            return PredefinedColor.TABLE_CELL_CHANGED_AND_UNCOMMITTED.getColor();
+        return PredefinedColor.TABLE_CELL_CHANGED_AND_COMMITTED.getColor();
     }
 
 
